The session test for UserManager checks that logout asks the repository to remove platform T, but it only looks at the first removal recorded over the whole sequence. A removal wrongly made while going online or revoking the token would satisfy that check even if logout itself asked for nothing, and extra removals go unnoticed. Each session step should be held to the removals it causes: none for going online or revoking a token, exactly one for logout. Logout should also be checked while the token is still live, since today it only ever runs after a revocation.

The existing case runs three session steps on one manager: online, then revokeToken, then logout. Along the way the stub's removal requests are gathered in the list removed, and the only statement made about that list is the last line of the case, which compares removed.get(0) with "T". The comment above it says that logout asks the repository to remove platform T, and that is the claim the check is meant to prove.

It does not prove it. The list covers everything since the case began, and get(0) returns the oldest entry in it. By the time logout runs, online and revokeToken have already had their chance to write there. The assertion therefore says that the first removal, whoever asked for it, named T. That is a weaker statement than the comment makes, and the gap lies exactly where a regression in session handling would matter.

Take a faulty manager whose revokeToken asks for the removal of T and whose logout merely drops the user in memory. After revokeToken the list is ["T"], after logout it is still ["T"], get(0) yields "T" and the case passes. The user would have been deleted from storage on a mere token revocation, contrary to the comment that the user stays. With the whole list compared after every step, the same manager is caught right after revokeToken, because an empty list is expected there and ["T"] is found.

A second example is a logout that asks for T and then for one more platform, say "P". The list becomes ["T", "P"], and get(0) still gives "T", so the surplus removal passes unseen. Comparing the full list with a single "T" fails. The opposite fault, a logout that asks for nothing at all, is noticed today, but only because get(0) on an empty list throws IndexOutOfBoundsException. That shows up as an error about an index and says nothing about logout.

So I want one comparison of the complete list, in order, usable after any step. I put it in a small helper, assertRemoved, which takes the name of the step and the expected platform names. Arrays.asList over the varargs gives an empty list when no platform is passed, so assertRemoved("online") reads as "nothing removed so far". The step name goes into the assertion message, and a failure then says which step left the list in the wrong state.

An alternative is to empty removed just before logout and keep reading the first entry. That would tie the entry to logout, but it would throw away the evidence of a wrong removal by the earlier steps instead of reporting it, and it would still ignore a second request. Comparing only the size next to get(0) would catch the surplus but not name the culprit. The full comparison after each step covers all three faults with one kind of check.

There is a second half to the problem. In the present sequence logout always follows revokeToken, and the online state has already ended when it is called. The case can therefore say nothing about a logout that relies on the earlier revocation, whether for the removal or for ending the session. Logging out while the token still works is surely the common situation for a real user, so I add logoutWithLiveToken, which goes straight from online to logout.

That new case first asserts that the user is online, so that it is certain to start from a live token. After logout it expects no user, no online state and exactly one removal, of T. I assert isUserOnline as false there, which needs the manager to answer that question when no user is left. It probably does, since the same question has to be answerable before anyone signs in, but it is the one new expectation I would confirm first when running the class.

Both cases need the same starting point, so the construction of the user, the token grant and the call to online move into goOnline, which returns the manager. The user id, the token code "tok" and the 60_000 passed to Token stay as they are, and so the existing assertions on id and token code keep their meaning. The list is an instance field and JUnit creates a fresh instance for each test method, so the second case starts with an empty list without any resetting.

The expectation that online and revokeToken ask for no removal is my reading of the behaviour already described: a revoked token ends the online state, but the user stays. If the manager does request a removal there, the sharpened case will fail, and I would treat that as a finding about the manager and not as a reason to relax the check. All earlier assertions survive: the one on the first entry is implied by the comparison with a single "T".

Two comments need to follow. The one on removed says that the logout check reads it, which becomes too narrow once every step is held against it, and the file header should state the rule that a removal counts for the step that made it. Otherwise someone adding a further session step could easily fall back on looking at one entry. With that in place, the class pins down which step may ask the repository to remove a platform, and how often.

@@ -1,5 +1,7 @@
 /*
  * Checks the UserManager session steps online, revokeToken and logout against a stub repository.
+ * After each step the whole list of removal requests is compared, so that a removal counts for the
+ * step that made it. Logout is checked both after revokeToken and with a token that is still live.
  * setUp uses reflection to swap the manager's static repository field for a stub and keeps the
  * app's repository aside. tearDown takes platform T offline and puts the app's repository back, so
  * this test's session and stub do not reach other tests.
@@ -22,13 +24,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserManagerTest {
     /**
-     * Names of the platforms the stub was asked to remove; the logout check reads it.
+     * Names of the platforms the stub was asked to remove, one entry per request and in the order
+     * of the requests. Every session step is checked against the whole list, not only logout.
      */
     private final List<String> removed = new ArrayList<>();
     private Field repositoryField;
@@ -74,25 +78,58 @@
         repositoryField.set(null, appRepository);
     }
 
-    @Test
-    public void onlineRevokeTokenAndLogout() {
+    /**
+     * Brings user u1 online on platform T with a live token, the starting point of every case.
+     */
+    private UserManager goOnline() {
         UserManager manager = UserManager.getInstance();
         User user = new User("u1", "Ann", "13800000000", "T");
         user.grantToken(new Token("tok", Platform.of("T"), 60_000));
         manager.online(user);
+        return manager;
+    }
+
+    /**
+     * Compares all removals the stub was asked for so far, in order, with the expected ones.
+     *
+     * @param step     the session step that has just run; a failure names it
+     * @param expected names of the platforms that should have been removed by now
+     */
+    private void assertRemoved(String step, String... expected) {
+        assertEquals("platforms removed after " + step, Arrays.asList(expected), removed);
+    }
+
+    @Test
+    public void onlineRevokeTokenAndLogout() {
+        UserManager manager = goOnline();
 
         assertEquals("u1", manager.getUser().getId());
         assertEquals("tok", manager.getUser().getTokenCode());
         assertTrue(manager.isUserOnline());
+        assertRemoved("online");
 
-        // A revoked token ends the online state, but the user stays.
+        // A revoked token ends the online state, but the user stays, in the repository as well.
         manager.revokeToken();
         assertFalse(manager.isUserOnline());
         assertEquals("u1", manager.getUser().getId());
+        assertRemoved("revokeToken");
 
-        // Logout drops the user and asks the repository to remove platform T.
+        // Logout drops the user and asks the repository to remove platform T, once.
         manager.logout(Platform.of("T"));
         assertNull(manager.getUser());
-        assertEquals("T", removed.get(0));
+        assertRemoved("logout", "T");
+    }
+
+    @Test
+    public void logoutWithLiveToken() {
+        UserManager manager = goOnline();
+        assertTrue(manager.isUserOnline());
+
+        // No revokeToken comes first here, so logout itself has to drop the user, end the online
+        // state and ask for the removal.
+        manager.logout(Platform.of("T"));
+        assertNull(manager.getUser());
+        assertFalse(manager.isUserOnline());
+        assertRemoved("logout with a live token", "T");
     }
 }
